The "Contact" entry in the drawer menu opens a mail app with only the support address filled in. The subject and body start empty, so messages arrive without saying which app or version they concern, or which device and Android release the user has. Support then has to write back and ask.

Tapping Contact should open a draft that already names the app and its version in the subject. The body should leave room for the user's message, followed by the app version, package, Android release and device model. The rate and share entries should behave as they do now.

Today the contact case builds an intent with action "android.intent.action.VIEW" and data "mailto:support@mail.example", then breaks out to the shared start block. That block calls startActivity and shows the "App Not Found" toast on ActivityNotFoundException. Nothing else is attached, so the compose screen opens with just the address. A bug report or question therefore carries no context at all.

I want two things on the draft: a subject that identifies the app and its version, and a body with the device details below some blank space for the user to type. The intent extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" are the standard way to pass these. The share case already uses the string form of an extra key, so I will use the same style for consistency.

The action also needs to change. Many mail clients ignore extras on a VIEW intent with a mailto URI, while "android.intent.action.SENDTO" with a mailto URI is the documented way to start a compose screen with a subject and text. SENDTO also keeps browsers and other generic URI handlers out of the resolution, which suits a support mail. Callers will notice that apps which accepted only VIEW for mailto no longer match. On a device with no mail app, the existing catch still shows "App Not Found", so failure behaves as before.

The subject and body come from small private helpers rather than being built inline. This keeps the switch as terse as the rate and share cases. The version also appears in both subject and body, so one helper that reads it avoids writing the lookup twice.

For the app's name I use the application label loaded through the activity's PackageManager. I avoid a string resource whose presence I would have to assume. The version comes from getPackageInfo on the activity's own package name. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it must still be handled. A null versionName is also possible on unusual builds. Both cases fall back to "unknown", so the subject never reads "null" and the tap never fails.

The device details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are public platform constants with no permission needed. They are written into a draft the user can read and edit before sending, so nothing leaves the device without the user seeing it. The body starts with two newlines and a separator line, so the cursor lands above the details and the user's text stays apart from them.

As an example, take a build whose label is "Shongbad" and whose versionName is "2.0", running on Android 13 (API 33). Today a Contact tap opens compose with the address only, with subject and body empty. After the change the subject reads "Shongbad feedback (2.0)". The body reads two blank lines, "----", "App version: 2.0", the package name, "Android: 13 (API 33)", and the manufacturer and model. For a build with a null versionName, the subject becomes "Shongbad feedback (unknown)".

Around the change, I need three imports (PackageInfo, PackageManager and Build), and the header comment should mention that contact now prefills its draft. The rate case, the share case, the drawer closing, the default branch and the shared start block stay as they are, and the constructor stays as it is. A test should check three things: the contact intent has action SENDTO and the mailto data, the subject contains the version name or "unknown" when that name is null, and the body contains the package name and SDK_INT.

@@ -2,13 +2,17 @@
  * Handles drawer menu taps: it closes the drawer if open, then turns the item into an intent and
  * starts it, showing a toast when no app can handle it. Rate opens the store page for this package
  * and returns inside the switch, while share and contact build their intents and fall through to
- * the common start below.
+ * the common start below. Contact opens a mail draft whose subject names the app and its version
+ * and whose body lists the device details support needs.
  */
 package app.nativead;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,8 +59,11 @@
 				intent = Intent.createChooser(intent, null);
 				break;
 			case R.id.miContact:
-				intent = new Intent("android.intent.action.VIEW");
+				// SENDTO with a mailto address limits the targets to mail apps, which read the extras.
+				intent = new Intent("android.intent.action.SENDTO");
 				intent.setData(Uri.parse("mailto:support@mail.example"));
+				intent.putExtra("android.intent.extra.SUBJECT", supportSubject());
+				intent.putExtra("android.intent.extra.TEXT", supportBody());
 				break;
 			// Unknown items are still reported as handled.
 			default:
@@ -70,4 +77,33 @@
 		}
 		return true;
 	}
+
+	// Names the app and its version so support mail can be sorted without asking the user.
+	private String supportSubject() {
+		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		return label + " feedback (" + versionName() + ")";
+	}
+
+	// Leaves room for the user's message above the device details support usually asks for.
+	private String supportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(versionName()).append('\n');
+		body.append("Package: ").append(activity.getPackageName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	private String versionName() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			// Builds without a version name still report something readable.
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
